When switching terminal echo off fails before a password is edited, the console editor quietly stops managing echo for the rest of the session and records nothing. The failure's cause is lost. A failure to turn echo back on after editing also leaves no trace. Both failures should be logged with their cause and the property involved. Behaviour must stay as it is: no change to what is shown, thrown or returned.

Before each edit, getEditorWidget calls JNIUtil.setEcho(false) inside a try that catches any Throwable. The catch block only sets the shared static cUseJNI to false. It does not use the caught th at all. In practice the first failure switches off echo handling for every instance of the editor for the life of the process, and nothing shows why. Most likely the native library is missing or cannot be linked. Anyone later wondering why typed passwords were not masked at the terminal has nothing to go on. stopCellEditing has the opposite gap. It calls JNIUtil.setEcho(true) without any handling. If that fails after the earlier call succeeded, the exception leaves the method and the terminal may stay silent, again with no log entry tying it to this editor or property.

The fix is to log at both points through the existing s_logger. I use only the debug(Object, Throwable) form, which the file already uses for the ValidateException in getEditorWidget. In the first catch I log the throwable together with this._property, so the entry names the field being edited, and then disable JNI as before. In stopCellEditing I wrap the restore call, log, and rethrow. Swallowing the failure there would change what callers see, so that is not an option. Rethrowing a bare Throwable would need precise-rethrow semantics and could look like it adds a checked exception. Separate catch clauses for RuntimeException and Error are explicit, compile on any level, and rethrow the very same object.

I also considered setting cUseJNI to false when the restore fails, so later edits would not try again. That changes behaviour rather than diagnostics, so I leave the flag alone there. The existing comment on stopCellEditing stays true. I extend it to say that a restore failure is logged and passed on. The comment on cUseJNI does not hold for a failure to restore echo, which leaves the flag set, but it stays unchanged.

Take an example where setEcho(false) throws an UnsatisfiedLinkError while editing a property named "Password". Today cUseJNI becomes false and the widget is returned with no record of the error. With the change, a debug entry reports that echo could not be turned off for "Password" and that echo switching is now disabled, with the error's stack trace attached. The widget is still built, titled and filled exactly as before. In a second example, setEcho(false) succeeded but setEcho(true) throws an IllegalStateException in stopCellEditing. Today that exception propagates unlogged. Now a debug entry naming the property is written first, and the same exception instance still propagates.

A test should stub JNIUtil to throw in each call. It should check that one debug entry carrying the throwable is written, that getEditorWidget still returns the input, and that stopCellEditing still throws the identical instance. Because the logging is at debug level, default configurations gain no new output.

@@ -36,6 +36,8 @@
          try {
             JNIUtil.setEcho(false);
          } catch (Throwable th) {
+            s_logger.debug("Unable to turn off terminal echo through JNI while editing " + this._property
+                  + "; echo switching is disabled for the rest of the session", th);
             cUseJNI = false;
          }
       }
@@ -83,10 +85,18 @@
 
    public void stopCellEditing() {
       // Echo is restored after the base class finishes, and only if switching it off has not
-      // failed.
+      // failed. A failure to restore it is logged and passed on unchanged.
       super.stopCellEditing();
       if (cUseJNI) {
-         JNIUtil.setEcho(true);
+         try {
+            JNIUtil.setEcho(true);
+         } catch (RuntimeException re) {
+            s_logger.debug("Unable to restore terminal echo through JNI after editing " + this._property, re);
+            throw re;
+         } catch (Error err) {
+            s_logger.debug("Unable to restore terminal echo through JNI after editing " + this._property, err);
+            throw err;
+         }
       }
 
    }
